Type 2 cells are used as scrolling lists: they hold the items, the selected position and the first row shown. But the class only stores these numbers. It never relates them to each other. Every screen that moves the selection, scrolls, removes an entry or maps a tap to a row must do its own clamping. If it forgets, the selection points past the end or scrolls out of view.

The cell itself should offer list behaviour:
- select, step and scroll within the item range,
- keep the selection on screen for a given row height,
- remove items safely,
- report which item lies under a point.

Right now a type 2 cell is only a container of loose values. The constructor creates an item Vector when the type is 2. index starts at -1 and count at 0. setIndex and setCount store whatever they are given. Nothing links these three values.

The program already treats them as a list. The list painter reads getCount() as the first index drawn and getIndex() as the selected index. It computes the number of rows that fit as (getBottom() - getY()) / (rowGap + lineHeight). Entries are added through getItems().addElement and the selection is reset with setIndex(0).

So the invariants a list needs live in the callers, if they live anywhere:
- the selection stays inside the items,
- the first shown row does not run past the last page,
- the selected row falls inside the visible window.

Here is an example of the gap. Take a cell of height 40 with ten items, shown in rows of height 10. Four rows fit. With index 3 and count 0, a caller that steps down with setIndex(getIndex() + 1) gets index 4 and count 0. The painter still draws items 0 to 3, so the highlighted entry is off screen. If the same caller steps down from 9, it gets index 10, which does not point to any item at all.

I want the cell to own this behaviour, because the cell is where all three values and the geometry sit together. The row height is the only input the cell lacks. The painter derives it from fonts and spacing the cell knows nothing about, so every new method that needs it takes it as a parameter. getRowCapacity(rowHeight) returns height / rowHeight. Since bottom is y + height, this is the same figure the painter computes as (bottom - y) / (rowGap + lineHeight). For a row height of zero or less it returns 0 rather than dividing by zero.

For the scrolling logic I use a private shownRows that treats capacity below one as one row. A cell shorter than a single row then still scrolls item by item instead of getting stuck.

Selection goes through select(i, rowHeight):
- the requested index is clamped into 0 to size - 1,
- with no items the index becomes -1, which matches the field's initial value,
- then count is adjusted: if the selection is above the window, count moves up to it; if it is below, count becomes index - rows + 1.

A second step clamps count to the range 0 to max(0, size - rows), so a short list never shows blank rows at the bottom. The selection stays visible after that clamp. count only drops when it exceeds size - rows, and since index is at most size - 1 it remains inside the window.

selectNext and selectPrevious are thin wrappers that return whether the index changed. A key handler can then decide whether to repaint. With no selection, both land on the first item: -1 + 1 becomes 0, and -2 clamps to 0.

Applied to the example, selectNext(10) from index 3 and count 0 gives index 4 and count 1. The window then shows items 1 to 4. From index 9 with count 6, selectNext(10) leaves index 9 and returns false. The current setters would have gone to 10.

Scrolling is a separate operation from selection. scrollBy(rows, rowHeight) moves count and clamps it, but deliberately leaves index alone. Dragging a scrollbar should not move the highlight. With ten items and four rows, scrollBy(100, 10) from count 0 ends at count 6 instead of 100.

I considered making setIndex and setCount clamp themselves. I rejected that for two reasons:
- they have no row height to work with,

- existing callers expect these plain setters to store exactly what they pass.

Both therefore stay untouched. The new behaviour is opt-in through new names, and every caller line keeps compiling and behaving as it does now.

Removing an item is the other place where indices go stale. removeItem(i, rowHeight) ignores an index outside the items. Otherwise it removes the element, then shifts the selection down by one if it was after the removed position, so it keeps pointing at the same entry. If the selection lay exactly on the removed position, the element that slides into it becomes selected. The selection is then pulled to the last item if it now lies past the end, or to -1 when the list has become empty. Finally the window is fixed up the same way select fixes it.

With five items, index 4 and the last item removed, the selection becomes 3. With index 2 and item 0 removed, it becomes 1 and still names the same entry. A selection of -1 is never greater than i, and it is only pulled back when it lies at or past the end. That cannot happen while items remain, so "nothing selected" survives a removal.

addItem simply appends. It does nothing for cells without items, where getItems() returns null. It does not touch the selection, because callers already choose the initial selection themselves with setIndex(0) after filling the list.

getItemCount reports 0 for non-list cells. getSelectedItem returns null whenever index does not point into the items. That includes the -1 default and the case of a copy, which carries index over but starts with an empty Vector.

For touch or pointer input, itemIndexAt(px, py, rowHeight) tests the point against x, right, y and bottom. Right and bottom are exclusive, in keeping with right = x + width. For a point inside the cell it returns count + (py - y) / rowHeight, or -1 when that row is below the last item. For the example cell at y = 0 with count 1, a point at py = 25 gives row 2, so item 3.

The painter starts text at y + rowGap. Rows therefore begin at the top of the cell and the mapping agrees with what is drawn, provided the caller passes the same rowGap + lineHeight it paints with. The class comment and the field comments on index and count change to describe these roles. The copy comment stays accurate as written.

Tests should pin down:
- clamping at both ends, and select on an empty list giving -1,
- window movement when stepping past the last shown row and back above the first,
- scrollBy staying within 0 and size - rows while leaving the selection unchanged,
- removeItem before, at and after the selection, including emptying the list,
- itemIndexAt on the exclusive right and bottom edges and below the last item,
- a row height of zero or less, which every method must survive.

@@ -1,7 +1,10 @@
 /*
  * Holds one rectangular cell: a type code, position, size and text fixed at construction, plus
  * mutable display state (active, subtext, index, count, visible). right and bottom are computed
- * once from position and size. Cells of type 2 also carry an item Vector.
+ * once from position and size. Cells of type 2 also carry an item Vector and act as a scrolling
+ * list: index is the selected item and count is the first item shown. The selection, scrolling
+ * and removal methods keep both inside the items and keep the selection within the shown rows
+ * for a row height given by the caller.
  */
 package unnamed;
 
@@ -21,9 +24,13 @@
     private boolean active = false;
     private Vector items = null;
     /**
-     * Stays -1 until setIndex is called, and copy carries it over.
+     * Stays -1 until setIndex is called, and copy carries it over. For a type 2 cell it is the
+     * selected item; select and removeItem set it to -1 when the list is empty.
      */
     private int index = -1;
+    /**
+     * For a type 2 cell, the index of the item shown in the top row.
+     */
     private int count = 0;
     private boolean visible = true;
 
@@ -97,11 +104,53 @@
         return height;
     }
 
+    /**
+     * Number of whole rows of the given height that fit in the cell, or 0 if rowHeight is not
+     * positive.
+     */
+    public final int getRowCapacity(int rowHeight)
+    {
+        if(rowHeight <= 0)
+            return 0;
+        return height / rowHeight;
+    }
+
+    /**
+     * Item under the point (px, py), counting rows of the given height from the top of the cell
+     * and starting at the first shown item. Returns -1 if the point lies outside the cell or
+     * below the last item.
+     */
+    public final int itemIndexAt(int px, int py, int rowHeight)
+    {
+        if(rowHeight <= 0 || px < x || px >= right || py < y || py >= bottom)
+            return -1;
+        int i = count + (py - y) / rowHeight;
+        return i < getItemCount() ? i : -1;
+    }
+
     public final Vector getItems()
     {
         return items;
     }
 
+    /**
+     * Number of items of a type 2 cell, 0 for cells without items.
+     */
+    public final int getItemCount()
+    {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The selected item, or null when index does not point into the items.
+     */
+    public final Object getSelectedItem()
+    {
+        if(index < 0 || index >= getItemCount())
+            return null;
+        return items.elementAt(index);
+    }
+
     public final int getIndex()
     {
         return index;
@@ -132,14 +181,88 @@
         index = i;
     }
 
+    /**
+     * Selects item i clamped to the items, or -1 when there are none, and scrolls so that the
+     * selection lies within the rows of the given height.
+     */
+    public final void select(int i, int rowHeight)
+    {
+        int n = getItemCount();
+        if(n == 0)
+            index = -1;
+        else if(i < 0)
+            index = 0;
+        else if(i >= n)
+            index = n - 1;
+        else
+            index = i;
+        keepSelectionVisible(rowHeight);
+    }
+
+    /**
+     * Moves the selection one item down; returns false if it did not change.
+     */
+    public final boolean selectNext(int rowHeight)
+    {
+        int old = index;
+        select(index + 1, rowHeight);
+        return index != old;
+    }
+
+    /**
+     * Moves the selection one item up; returns false if it did not change.
+     */
+    public final boolean selectPrevious(int rowHeight)
+    {
+        int old = index;
+        select(index - 1, rowHeight);
+        return index != old;
+    }
+
     public final void setCount(int c)
     {
         count = c;
     }
 
+    /**
+     * Moves the first shown item by the given number of rows, kept between 0 and the last full
+     * page. The selection is left where it is.
+     */
+    public final void scrollBy(int rows, int rowHeight)
+    {
+        count += rows;
+        clampFirstRow(shownRows(rowHeight));
+    }
+
     public final void setVisible(boolean v)
     {
         visible = v;
+    }
+
+    /**
+     * Appends an item to a type 2 cell; ignored for cells without items.
+     */
+    public final void addItem(Object item)
+    {
+        if(items == null)
+            return;
+        items.addElement(item);
+    }
+
+    /**
+     * Removes item i, keeping the selection on the same item where it still exists, and keeps
+     * the selection within the rows of the given height. Ignored if i is not an item.
+     */
+    public final void removeItem(int i, int rowHeight)
+    {
+        if(i < 0 || i >= getItemCount())
+            return;
+        items.removeElementAt(i);
+        if(index > i)
+            index--;
+        if(index >= items.size())
+            index = items.size() - 1;
+        keepSelectionVisible(rowHeight);
     }
 
     /**
@@ -156,4 +279,34 @@
         return result;
     }
 
+    private int shownRows(int rowHeight)
+    {
+        int rows = getRowCapacity(rowHeight);
+        return rows < 1 ? 1 : rows;
+    }
+
+    private void keepSelectionVisible(int rowHeight)
+    {
+        int rows = shownRows(rowHeight);
+        if(index >= 0)
+        {
+            if(index < count)
+                count = index;
+            else if(index >= count + rows)
+                count = index - rows + 1;
+        }
+        clampFirstRow(rows);
+    }
+
+    private void clampFirstRow(int rows)
+    {
+        int max = getItemCount() - rows;
+        if(max < 0)
+            max = 0;
+        if(count > max)
+            count = max;
+        if(count < 0)
+            count = 0;
+    }
+
 }
